Adding a text type to TextTypeEnum means repeating it by hand in three separate tables, and its string is typed out again in two of them. Forgetting one fails silently: the value shows up in the listings, yet looking it up by its string gives null, or its descriptive text is null. A typo in a repeated string does similar damage. We want a text type that is listed once to be fully known to lookup, listing and descriptive text alike. Existing values, strings, descriptive texts and listing order must stay exactly as they are.

The class keeps three static tables: sMembers for lookup by string, sDescriptiveTexts for the text of each value, and sMembersSorted for the listing order. Each has its own builder, and each builder is a handwritten roll call of the constants. A constant built as new TextTypeEnum("label") is therefore spelled again as a key in init and once more as a text in initTexts, and its name has to appear in initSorted as well.

Nothing ties these rolls together. The comments admit as much: one says a constant is found by valueOf only if it is also put in init with exactly its constructor string, another that leaving it out of initTexts makes getDescriptiveText return null, and a third that it appears in the listings only if it is added in initSorted. Those are three separate chances to forget, and the compiler notices none of them.

The consequence matters because of how the rest of the program uses the type. The property definition proxy stores textType.toString() in its state and reads it back through TextTypeEnum.valueOf. If a constant were missing from init, setting it would store a perfectly good string and reading it would hand back null. The mistake would then surface far from its cause, probably as a null pointer in whatever asks the property definition for its text type.

Reading the two map builders side by side, I see no information in them that the constants do not already carry. There are 46 puts in each. In init every key is the string of the constant it maps to, and in initTexts every value is that same string again. The only table that holds something of its own is the sorted list, because the order in which values are presented is a decision somebody made and cannot be derived from a map.

So I make the list the single roll call and have both maps built from it. init walks sMembersSorted and puts each member under member.toString(), and initTexts walks the same list and puts the member's string as its text. The comment on toString already promises that it gives the string valueOf accepts. Using it as the key turns that promise from something a maintainer has to uphold into something that follows from the construction, at least for every constant in the list.

I consider letting the constructor register each instance, which would do away with the list builder too. That requires the tables to be declared above the constants, reversing the layout the comments describe, and it ties the presented order to wherever a constant happens to be declared. It also puts side effects on static state into a constructor. Keeping the explicit list is a smaller step and leaves the order as a visible choice.

I could also drop sDescriptiveTexts and answer with the string directly, since the two agree everywhere today. I prefer to keep the map. A descriptive text is a separate notion from the stored string, and with the map in place there is one obvious spot to diverge if somebody later wants friendlier wording. For now the loop simply records that the two are equal.

The declaration order becomes significant, and this is the part most easily broken. At present sMembers and sDescriptiveTexts come first and sMembersSorted last, which is harmless because no builder reads another table. Once init reads the list, that order would find sMembersSorted still null and throw during class initialization. I move the list to the top of the three fields and replace the comment claiming their order does not matter with one that says why it does.

A related comment sits above NOT_SPECIFIED. It says that moving the constants below the table fields would leave the tables holding null. With the loops, the list would hold nulls and init would fail when it calls toString on the first of them. That is arguably a better outcome, since the class refuses to load rather than answering null for everything, but the sentence has to describe it correctly, so I reword it.

Take "tabStrip" as an example. Today valueOf finds TABSTRIP because init contains a put with that literal, and the text is "tabStrip" because initTexts contains another. Afterwards init reaches TABSTRIP in the list, asks it for its string, gets "tabStrip" and uses that as the key, and initTexts stores the same string as the text. The less regular "logEntrylong" goes the same way: its capital E comes from the constant itself, so it stays a distinct key from "logentry" and maps to LOGENTRYLONG.

Now imagine a new constant built with "footnote" and added only to initSorted. Under the present builders it is listed, but valueOf("footnote") gives null and its descriptive text is null. Under the new ones the same single addition makes valueOf return the constant and the text come out as "footnote". Forgetting the list is still possible, but then the value is absent from everything at once, which is far easier to notice than being present in one place and missing in another.

Two constants sharing a string remain a possible mistake. A repeated key in init replaces the earlier entry now, and it does so in the loop as well, with the later member of the list winning. I leave that as it is, because refusing duplicates would be a new failure nobody asks for, and I only restate the rule in the comment. An unknown string still has no entry in the map, so it still finds nothing.

One thing has to be checked before the puts go: the list must contain every constant that the two maps name today, all 46 of them. Any constant missing from initSorted would otherwise drop out of lookup. The loops use an index and a cast, in keeping with the raw collections used here, so no iterator import is needed. Both maps are filled once while the class loads, so a later alteration of the list does not reach them, just as it does not now.

A test should pin the outcome rather than the mechanism. For each value in the listing it should assert that valueOf of its string returns the same instance and that its descriptive text equals that string, and it should check that the listing has 46 entries beginning with NOT_SPECIFIED. A few literal lookups such as "tableTitle", "quickInfo" and "logEntrylong" are worth stating outright, because those strings may well sit in saved models and a test that only compares the class with itself would not catch a changed spelling.

@@ -26,8 +26,8 @@
 {
     /**
      * Each constant is assigned during class initialization before the table fields declared at
-     * the end of the class, so init, initTexts and initSorted see non-null values; moving these
-     * lines below those fields would leave the tables holding null.
+     * the end of the class, so initSorted collects non-null values; moving these lines below
+     * those fields would fill the list with null and make init fail.
      */
     public static final TextTypeEnum NOT_SPECIFIED          = new TextTypeEnum("not_specified");
     public static final TextTypeEnum LABEL                  = new TextTypeEnum("label");
@@ -139,7 +139,7 @@
 
     /**
      * Gives the string that valueOf accepts, so valueOf(x.toString()) returns x for every
-     * constant, as long as init keeps a key identical to each constructor argument.
+     * constant listed in initSorted, because init uses this very string as the key.
      */
     public String toString() 
     {
@@ -147,67 +147,26 @@
     }
     
     /**
-     * Builds the string-to-instance map behind valueOf. A constant added above is found by valueOf
-     * only if it is also put here with exactly its constructor string. A repeated key would
-     * silently replace the earlier entry. The entries are listed alphabetically, but HashMap keeps
-     * no order, so this order has no effect.
+     * Builds the string-to-instance map behind valueOf from sMembersSorted, keyed by each
+     * constant's own string. If two constants had the same string, the later one in the list
+     * would silently replace the earlier entry.
      */
     private static final HashMap init() 
     {
         HashMap lMembers = new HashMap();
-        lMembers.put("accessibility", ACCESSIBILITY);
-        lMembers.put("button", BUTTON);
-        lMembers.put("caption", CAPTION);
-        lMembers.put("cell", CELL);
-        lMembers.put("checkbox", CHECKBOX);
-        lMembers.put("definition", DEFINITION);
-        lMembers.put("description", DESCRIPTION);
-        lMembers.put("errorMessage", ERRORMESSAGE);
-        lMembers.put("explanation", EXPLANATION);
-        lMembers.put("faq", FAQ);
-        lMembers.put("faqa", FAQA);
-        lMembers.put("formattedtext", FORMATTEDTEXT);
-        lMembers.put("frame", FRAME);
-        lMembers.put("generaltext", GENERALTEXT);
-        lMembers.put("generaltextlong", GENERALTEXTLONG);
-        lMembers.put("glossarydefinition", GLOSSARYDEFINITION);
-        lMembers.put("grouptitle", GROUPTITLE);
-        lMembers.put("heading", HEADING);
-        lMembers.put("hyperlink", HYPERLINK);
-        lMembers.put("informationMessage", INFORMATIONMESSAGE);
-        lMembers.put("informationtextlong", INFORMATIONTEXTLONG);
-        lMembers.put("instruction", INSTRUCTION);
-        lMembers.put("label", LABEL);
-        lMembers.put("list", LIST);
-        lMembers.put("listbox", LISTBOX);
-        lMembers.put("listitem", LISTITEM);
-        lMembers.put("logEntrylong", LOGENTRYLONG);
-        lMembers.put("logentry", LOGENTRY);
-        lMembers.put("menu", MENU);
-        lMembers.put("menuitem", MENUITEM);
-        lMembers.put("messagetext", MESSAGETEXT);
-        lMembers.put("messagetextlong", MESSAGETEXTLONG);
-        lMembers.put("not_specified", NOT_SPECIFIED);
-        lMembers.put("quickInfo", QUICKINFO);
-        lMembers.put("radio", RADIO);
-        lMembers.put("selectiontext", SELECTIONTEXT);
-        lMembers.put("tab", TAB);
-        lMembers.put("tabStrip", TABSTRIP);
-        lMembers.put("tableColumnHeading", TABLECOLUMNHEADING);
-        lMembers.put("tableRowHeading", TABLEROWHEADING);
-        lMembers.put("tableTitle", TABLETITLE);
-        lMembers.put("technicaltextlong", TECHNICALTEXTLONG);
-        lMembers.put("term", TERM);
-        lMembers.put("ticker", TICKER);
-        lMembers.put("treeNode", TREENODE);
-        lMembers.put("warningMessage", WARNINGMESSAGE);
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            TextTypeEnum lMember = (TextTypeEnum)sMembersSorted.get(i);
+            lMembers.put(lMember.toString(), lMember);
+        }
         return lMembers;
     }
 
     /**
      * Sets the order exposed by getValues and enumerate. It follows the declaration order of the
      * constants, not alphabetical order, and a new constant appears in those listings only if it
-     * is added here.
+     * is added here. init and initTexts read the same list, so being added here is also what
+     * makes a constant known to valueOf and getDescriptiveText.
      */
     private static final ArrayList initSorted()
     {
@@ -262,59 +221,18 @@
     }
 
     /**
-     * Maps each instance to its descriptive text. A constant left out here makes
-     * getDescriptiveText return null for it. Every text shown equals the constant's own string,
-     * for example TABSTRIP to "tabStrip".
+     * Maps each instance in sMembersSorted to its descriptive text, which is the constant's own
+     * string, for example TABSTRIP to "tabStrip". A constant missing from that list makes
+     * getDescriptiveText return null for it.
      */
     private static final HashMap initTexts() 
     {
         HashMap lTexts = new HashMap();
-        lTexts.put(ACCESSIBILITY, "accessibility");
-        lTexts.put(BUTTON, "button");
-        lTexts.put(CAPTION, "caption");
-        lTexts.put(CELL, "cell");
-        lTexts.put(CHECKBOX, "checkbox");
-        lTexts.put(DEFINITION, "definition");
-        lTexts.put(DESCRIPTION, "description");
-        lTexts.put(ERRORMESSAGE, "errorMessage");
-        lTexts.put(EXPLANATION, "explanation");
-        lTexts.put(FAQ, "faq");
-        lTexts.put(FAQA, "faqa");
-        lTexts.put(FORMATTEDTEXT, "formattedtext");
-        lTexts.put(FRAME, "frame");
-        lTexts.put(GENERALTEXT, "generaltext");
-        lTexts.put(GENERALTEXTLONG, "generaltextlong");
-        lTexts.put(GLOSSARYDEFINITION, "glossarydefinition");
-        lTexts.put(GROUPTITLE, "grouptitle");
-        lTexts.put(HEADING, "heading");
-        lTexts.put(HYPERLINK, "hyperlink");
-        lTexts.put(INFORMATIONMESSAGE, "informationMessage");
-        lTexts.put(INFORMATIONTEXTLONG, "informationtextlong");
-        lTexts.put(INSTRUCTION, "instruction");
-        lTexts.put(LABEL, "label");
-        lTexts.put(LIST, "list");
-        lTexts.put(LISTBOX, "listbox");
-        lTexts.put(LISTITEM, "listitem");
-        lTexts.put(LOGENTRYLONG, "logEntrylong");
-        lTexts.put(LOGENTRY, "logentry");
-        lTexts.put(MENU, "menu");
-        lTexts.put(MENUITEM, "menuitem");
-        lTexts.put(MESSAGETEXT, "messagetext");
-        lTexts.put(MESSAGETEXTLONG, "messagetextlong");
-        lTexts.put(NOT_SPECIFIED, "not_specified");
-        lTexts.put(QUICKINFO, "quickInfo");
-        lTexts.put(RADIO, "radio");
-        lTexts.put(SELECTIONTEXT, "selectiontext");
-        lTexts.put(TAB, "tab");
-        lTexts.put(TABSTRIP, "tabStrip");
-        lTexts.put(TABLECOLUMNHEADING, "tableColumnHeading");
-        lTexts.put(TABLEROWHEADING, "tableRowHeading");
-        lTexts.put(TABLETITLE, "tableTitle");
-        lTexts.put(TECHNICALTEXTLONG, "technicaltextlong");
-        lTexts.put(TERM, "term");
-        lTexts.put(TICKER, "ticker");
-        lTexts.put(TREENODE, "treeNode");
-        lTexts.put(WARNINGMESSAGE, "warningMessage");
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            TextTypeEnum lMember = (TextTypeEnum)sMembersSorted.get(i);
+            lTexts.put(lMember, lMember.toString());
+        }
         return lTexts;
     } 
 
@@ -322,12 +240,12 @@
      * These tables must stay below all the constants. Static initializers run top to bottom, so
      * the builder methods can only read constants that are already assigned.
      */
+    private static final ArrayList sMembersSorted = initSorted();
+
+    /**
+     * init and initTexts read sMembersSorted, so these two fields must also stay below it; above
+     * it, the builders would find the list still null and class initialization would fail.
+     */
     private static final HashMap sMembers = init();
     private static final HashMap sDescriptiveTexts = initTexts();
-
-    /**
-     * None of the three builders reads another table, so the order among these three fields does
-     * not matter; only their position after the constants does.
-     */
-    private static final ArrayList sMembersSorted = initSorted();
 }
